The code in the share sheet that handles a tap on a share target is hard to follow for what it does. The check for a missing activity and the check for a missing context are nested inside each other. Each has its own fallback to the same error, and a lint warning about nesting depth is suppressed to allow it. The view setup, the error display and the factory also carry small amounts of needless indirection or indentation.

Please simplify these parts so that the tap handling reads top to bottom with a single failure path. Behaviour must stay exactly as it is, including for existing callers.

The method that needs the most attention is onSheetItemClick. Its job is small: if the fragment has both an activity and a context, it passes the tapped entry to shareModalSheetNavigator.handNavigation, and otherwise it calls showErrorMessage. At present this is written as activity?.also wrapping context?.let, with an elvis operator after each block. The call that matters sits two lambdas deep, and the same fallback is written twice. The @Suppress("NestedBlockDepth") annotation on the method shows that lint objects to this structure as well.

The structure also hides a subtle point about when the inner fallback runs. The elvis after context?.let reacts to the value of the whole let expression, which is the result of handNavigation. If that method ever returned null, a successful hand-over would be followed by an error message. It most likely returns Unit, in which case the fallback runs only for a missing context, but its return type still has to be checked to confirm that the two forms are equivalent. A reader of a tap handler should not have to think about this at all.

My solution is to read activity and context into two local values, hostActivity and hostContext, and to test both in one guard. If either is null, the method calls showErrorMessage and returns. After the guard, the compiler smart-casts both locals to non-null types, because they are local vals, so the navigator call needs neither a scope function nor a non-null assertion. The failure path exists once, the success path sits at the top level of the method, and the lint suppression no longer has a reason to exist.

I considered requireActivity and requireContext, which would be shorter still. They would replace the call to showErrorMessage with an exception at the point of the check, and that differs whenever the activity is null while the context is available. I also considered keeping one scope function and folding the other check into it, but an elvis on the navigator's result would then remain. Passing hostActivity for both parameters would be wrong for a pure cleanup, because the navigator receives the fragment's own context today and should go on receiving it.

Two inputs show the equivalence. Suppose a tap arrives while activity and context are both non-null. The present lines enter also, then let, and call handNavigation once with the activity, the context, the tapped itemEntity, shareData, adGroup, isWhatsapp, the error callback and the lambda that calls dismiss. The new lines pass the guard and make the same call with the same eight arguments in the same order. Now suppose activity is null and context is not. The present lines skip the also block and reach the outer fallback, so showErrorMessage runs once and there is no navigation. With the new lines, the first half of the guard condition is true, so showErrorMessage also runs once and the method returns.

The remaining combination with only one null value is a non-null activity with a null context. Today the inner fallback handles it with one call to showErrorMessage, and the guard does the same through its second condition. One small difference in evaluation is that context is now read even when activity is null. Both are plain fragment getters without side effects, so the extra read has no consequence. The comment above the checks says that a tap without an activity or a context shows an error instead of navigating, and it describes the guard just as well, so it can stay.

The call to handNavigation is also very long, with all arguments on one line. Since I have to move it anyway, I put each argument on its own line and leave the trailing lambda where it is. I do not use named arguments, because the parameter names belong to the navigator and a wrong guess would not compile.

In showErrorMessage, the view lookup is nested inside the Snackbar.make call, so I give the container a local value. The order stays the same: requireView and findViewById run first, then getString. I notice that getString needs an attached context, so with a null context this method throws an IllegalStateException rather than showing the Snackbar. That is true before and after this work. Snackbar.make also accepts a string resource, which would remove the dependency, but it would change what happens in that case, so it belongs in a separate task.

The other two places are minor and serve the same goal. In onCreateView, composeView is a local used once, so setContent can be called directly on the result of findViewById. In newInstance, the apply block sits one level deeper than necessary because the expression starts on a new line after the equals sign. I bring it up to that line and keep the four assignments in their order. ShareNavigator calls newInstance, and its parameters, visibility and return type do not change. Another class calls dismiss on the sheet directly, and that is unaffected too.

Tests should pin down the behaviour rather than the structure. With a fake navigator, one tap in an attached sheet should produce exactly one handNavigation call carrying the tapped entry and the inputs given to newInstance, and it should show no error. Invoking the dismiss lambda that the fake receives should close the sheet. A sheet with a view and a context but no activity should show the share_error text and never reach the navigator, although setting up such a host probably takes some effort. These checks should pass against both the present code and the simplified code.

@@ -41,8 +41,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_share_bottom_sheet, container)
 
-        val composeView = view.findViewById<ComposeView>(R.id.compose_view)
-        composeView.setContent {
+        view.findViewById<ComposeView>(R.id.compose_view).setContent {
             // Each tap in the Compose list calls onSheetItemClick with the chosen entry.
             SharedModalBottomSheet(whiteListedApps, this::onSheetItemClick)
         }
@@ -57,22 +56,32 @@
         shareModalSheetNavigator.onShareClose(shareData)
     }
 
-
-    @Suppress("NestedBlockDepth")
     private fun onSheetItemClick(itemEntity: DialogItemEntity) {
         // If the fragment has no activity or no context, for example while it is detaching, the
         // tap shows an error instead of navigating.
-        activity?.also { activityContext ->
-            context?.let { context ->
-                shareModalSheetNavigator.handNavigation(activityContext, context, itemEntity, shareData, adGroup, isWhatsapp, ::showErrorMessage) { dismiss() }
-            } ?: showErrorMessage()
-        } ?: showErrorMessage()
+        val hostActivity = activity
+        val hostContext = context
+        if (hostActivity == null || hostContext == null) {
+            showErrorMessage()
+            return
+        }
+
+        shareModalSheetNavigator.handNavigation(
+            hostActivity,
+            hostContext,
+            itemEntity,
+            shareData,
+            adGroup,
+            isWhatsapp,
+            ::showErrorMessage
+        ) { dismiss() }
     }
 
     private fun showErrorMessage() {
         // requireView throws if the fragment has no view, so this only works while the sheet's
         // layout is present.
-        Snackbar.make(requireView().findViewById(R.id.share_dialog_container), getString(R.string.share_error), Snackbar.LENGTH_LONG).show()
+        val dialogContainer = requireView().findViewById<View>(R.id.share_dialog_container)
+        Snackbar.make(dialogContainer, getString(R.string.share_error), Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
@@ -84,12 +93,11 @@
             whiteListedApps: List<DialogItemEntity>,
             adGroup: ShareNavigator.AdGroup,
             isWhatsapp: Boolean
-        ) =
-            ShareModelBottomSheet().apply {
-                this.shareData = shareData
-                this.whiteListedApps = whiteListedApps
-                this.adGroup = adGroup
-                this.isWhatsapp = isWhatsapp
-            }
+        ) = ShareModelBottomSheet().apply {
+            this.shareData = shareData
+            this.whiteListedApps = whiteListedApps
+            this.adGroup = adGroup
+            this.isWhatsapp = isWhatsapp
+        }
     }
 }
